Tapping the clock face reports a shichen to the listener, but the dial itself gives no sign of which shichen was picked. The user cannot tell whether the tap landed in the sector they meant, especially near a sector boundary. Once the finger lifts, nothing on screen shows the choice that the rest of the app is now acting on.

The tapped shichen's 30° sector should stay lightly shaded under the hands until another sector is chosen. The app should also be able to set or clear the shading itself. The shading should survive a configuration change such as rotation.

Today the view draws the dial image into the largest centred square and then draws the three hands on top. On ACTION_UP it turns the finger position into an angle measured clockwise from straight up. It maps that angle to an index from 0 (子) to 11 and hands the index to the listener, but only if a listener is set. The view keeps nothing of that index. The next onDraw, which the one-second tick triggers anyway, looks exactly as it did before the tap. So there is no visual feedback at all.

The gap matters because the sectors are defined only by that arithmetic: each shichen owns 30°, centred on its hour mark. Adding 15 before dividing by 30 is what centres them. A tap a few degrees past a boundary silently picks the neighbour, and the user has no way to see it. Shading the chosen sector shows the boundaries exactly as the touch code sees them, which makes the mapping itself visible.

I will keep the selection as an int field, with -1 meaning nothing is selected. That fits the existing convention that shichen are plain ints from 0 to 11, matching the listener's onClick(int). I will add a public setter and getter so the activity can preselect a shichen, for instance the current one, or clear the shading by passing -1. The setter rejects anything outside -1..11 with an IllegalArgumentException. A bad index would otherwise draw a wedge in a meaningless place, or wrap around silently. The setter calls invalidate only when the value actually changes.

Drawing goes right after dial.draw and before the hands, so the wedge sits on the dial face but under the hands. I use canvas.drawArc with useCenter set to true, which gives a filled pie slice. The oval is the same square the dial fills: cx − size/2 to cx + size/2 and cy − size/2 to cy + size/2. That way the wedge matches the dial even when the view is not square and leaves empty bands. The RectF is a field so onDraw allocates no RectF every second. The Paint is a field too, with anti-aliasing on and a translucent colour, 0x40FFC107, so the dial artwork still shows through.

The angle conversion is the one place where it is easy to go wrong. Canvas arcs start at 3 o'clock and run clockwise, so straight up is −90°. The touch code measures clockwise from straight up, with sector i centred on i×30°. In canvas terms that centre is i×30 − 90, so the sector starts at i×30 − 105 and sweeps 30°. For 子 (0) this gives −105° to −75°, which straddles the top. For index 3 it gives −15° to 15°, centred on 3 o'clock. In canvas terms 3 o'clock is 0°, and the touch code's own example puts 90° clockwise from up in index 3, so the two agree.

In onTouchEvent I compute the index once into a local, with the same expression as today. I then call setSelectedShiChen with it and only afterwards notify the listener, if there is one. The shading now happens even when no listener is set. I think that is right, because the shading is feedback about the view's own state rather than part of the callback contract. The listener still receives exactly the value it gets today, for the same events. The method still returns true for every event, so ACTION_DOWN is still consumed and ACTION_UP still arrives.

Two examples with the existing formula. A tap straight to the right of centre gives 90°: (90 + 375)/30 = 15.5, which truncates to 15, and 15 % 12 = 3. Today the listener gets 3 and the dial looks unchanged. With the new code the listener still gets 3, and a wedge from −15° to 15° in canvas terms appears around 3 o'clock. A tap straight below the centre gives atan2(0, negative), which is 180°: (180 + 375)/30 = 18.5, which gives 18, and 18 % 12 = 6. The listener gets 6, and the wedge runs from 75° to 105° in canvas terms, centred at 6 o'clock, which is 午 at the bottom.

A tap exactly at the centre gives 0° and so selects 子, as the existing comment says. I keep that behaviour. Changing which taps count is a separate question from showing the result. The same goes for taps in the empty bands of a non-square view: they still select a sector by angle, and now the shading shows which one.

Rotation would lose the selection unless the view saves it. I override onSaveInstanceState to return a Bundle holding the superclass state and the selected index. onRestoreInstanceState unpacks that Bundle and passes the inner state on to super. Otherwise View would reject a Bundle, since it only accepts its own saved-state type. Nothing restores the selection when the incoming state is not a Bundle, and that state goes to super untouched. This only works when the view has an id in the layout. The activity keeps it in a field, so it is probably found by id, but that still has to be checked. No stored format or server data is involved. The saved state lives only in the framework's instance-state bundle.

A subclass-of-BaseSavedState approach would be the more classic pattern. However, it needs a nested Parcelable class with a CREATOR, which costs far more code than storing a single int. A Bundle keeps the change small and is easy to read.

The file header says the view maps taps to a shichen index. I extend that sentence to say that it also shades the chosen sector, so the header stays accurate. New imports are Paint and RectF from android.graphics, and Bundle and Parcelable from android.os. All of them are platform classes in the same family the file already uses.

A test should pin down several things. setSelectedShiChen accepts -1 through 11 and throws for -2 and 12. getSelectedShiChen reflects the last tap: an ACTION_UP to the right of centre yields 3, and one below centre yields 6. The listener receives the same index as before, and the selection updates even with no listener set. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps the index. A drawing test could check that the arc for index 0 starts at −105° and sweeps 30°.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a 24-hour dial and three hands from drawables and maps taps to a
- * shichen index. Attaching posts a runnable that invalidates and reposts itself every second, and
+ * shichen index, shading the chosen shichen's sector until another is chosen. Attaching posts a
+ * runnable that invalidates and reposts itself every second, and
  * detaching removes it, so nothing runs for a detached view. Every onDraw reads the clock afresh,
  * so a late tick never shows a stale time.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,15 @@
 	private final Drawable secondHand;
 	private OnClockClickListener listener;
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTED = "selectedShiChen";
+
+	/** The shichen whose sector is shaded (0 is 子), or -1 when none is. */
+	private int selectedShiChen = -1;
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Kept as a field so onDraw allocates nothing on every tick. */
+	private final RectF sectorBounds = new RectF();
+
 	/**
 	 * It reposts itself, so the loop stops only through removeCallbacks in onDetachedFromWindow.
 	 */
@@ -49,10 +63,50 @@
 		hourHand = context.getDrawable(R.drawable.hour);
 		minHand = context.getDrawable(R.drawable.min);
 		secondHand = context.getDrawable(R.drawable.second);
+		// Translucent, so the dial artwork still shows through the shaded sector.
+		highlightPaint.setColor(0x40FFC107);
 	}
 
 	public void setOnClockClickListener(OnClockClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shades the 30° sector of the given shichen (0 is 子, as in the listener), or clears the
+	 * shading when given -1.
+	 */
+	public void setSelectedShiChen(int shiChen) {
+		if (shiChen < -1 || shiChen > 11) {
+			throw new IllegalArgumentException("shiChen must be -1..11: " + shiChen);
+		}
+		if (selectedShiChen != shiChen) {
+			selectedShiChen = shiChen;
+			invalidate();
+		}
+	}
+
+	/** Returns the shaded shichen, or -1 when none is shaded. */
+	public int getSelectedShiChen() {
+		return selectedShiChen;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedShiChen);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			selectedShiChen = bundle.getInt(STATE_SELECTED, -1);
+			// View only accepts its own saved state, so it gets the inner one back.
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	@Override
@@ -76,6 +130,13 @@
 		int cy = getHeight() / 2;
 		dial.setBounds(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
 		dial.draw(canvas);
+
+		if (selectedShiChen >= 0) {
+			// Canvas angles run clockwise from 3 o'clock, so straight up is -90°. Each sector is
+			// centred on its hour, so 子 spans -105° to -75° and index 3 spans -15° to 15°.
+			sectorBounds.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+			canvas.drawArc(sectorBounds, selectedShiChen * 30 - 105, 30, true, highlightPaint);
+		}
 
 		Calendar now = Calendar.getInstance();
 		float second = now.get(Calendar.SECOND);
@@ -105,13 +166,18 @@
 	/** 点击表盘时，按手指相对圆心的角度报告所在的时辰（0 为子时，与 Common.getFlag 一致） */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// atan2(dx, -dy) measures clockwise from straight up, in the range -180..180. A tap
 			// exactly at the centre gives 0, which is 子.
 			double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
 			// Adding 360 makes the angle positive, and adding 15 centres each 30° sector on its
 			// hour. A tap at 90° gives (90+375)/30 = 15.5, which truncates to 15, and 15 % 12 = 3.
-			listener.onClick((int) ((degrees + 360 + 15) / 30) % 12);
+			int shiChen = (int) ((degrees + 360 + 15) / 30) % 12;
+			// The tapped sector is shaded even when nobody listens.
+			setSelectedShiChen(shiChen);
+			if (listener != null) {
+				listener.onClick(shiChen);
+			}
 		}
 		// It consumes every event, including ACTION_DOWN, because otherwise the following
 		// ACTION_UP would never arrive here.
